CircleProgressBar accepts a text colour and a text size, yet it never shows any text, so those settings have no effect. Let callers supply a short label, such as a countdown, that appears centred inside the ring. Without a label the ring must look as it does today.

The view holds mProgressTextColor, #444444 by default, and mProgressTextSize, and setProgressTextSize stores a new size. But onDraw finishes with drawArc for the foreground ring, and nothing after it puts text on the canvas. A caller who sets the size to 20 gets the same picture as one who leaves it alone. What is missing is the text itself and a step that draws it.

I prefer to let the caller supply the string rather than derive it from mProgress. The number alone does not say whether a percentage, an elapsed count or a remaining count is wanted. The auto-play code feeds the ring a wait time, where a percentage would probably read oddly. Null as the default means no text, so callers that only set progress and maximum keep a bare ring. The new setter only stores its value, as setProgressTextSize does, so the label appears on the next draw pass.

The text goes on after the arc, using the same paint, which needs a fill style, the text colour and the text size at that point. Because the paint is shared, onDraw has to select the stroke style again before it draws the rings next time, and the paint has to use centre alignment for width / 2f to be the middle of the text; both need checking. Vertically, drawText takes a baseline, so passing height / 2f directly would leave the label too high. Subtracting half the sum of ascent and descent corrects that: with height 100, ascent -15 and descent 4, the baseline is 55.5 and the text spans 40.5 to 59.5, evenly around 50.

An empty string draws nothing, so it needs no special case. A long label can run over the ring, since nothing measures or shrinks it; choosing a fitting size stays with the caller. A test should pin down that a null label causes no drawText call, that "5" is drawn once with the configured colour and size, and that a second draw of the same view still gives stroked rings.

@@ -39,6 +39,8 @@
     public int mProgressColor = Color.parseColor("#FFFFFF");
     public int mProgressTextColor = Color.parseColor("#444444");
     public int mProgressTextSize = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw16);
+    //进度条内部的文字，为null时不绘制
+    public String mProgressText = null;
 
 
     //进度条的最大刻度
@@ -98,6 +100,15 @@
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+        //画进度条内部的文字
+        if (mProgressText != null) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mProgressTextColor);
+            mPaint.setTextSize(mProgressTextSize);
+            // drawText takes a baseline, so shift it to centre the text vertically.
+            float baseline = height / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mProgressText, width / 2f, baseline, mPaint);
+        }
     }
 
     /**
@@ -156,6 +167,15 @@
     }
 
     /**
+     * 设置进度条内部的文字，传null则不显示
+     *
+     * @param progressText
+     */
+    public void setProgressText(@Nullable String progressText) {
+        this.mProgressText = progressText;
+    }
+
+    /**
      * 设置进度条最大刻度
      * @param maxProgress
      */
